The BER handling in SnmpPDU repeats the same few steps by hand. Every nested SEQUENCE is opened with the same nested reader construction, and encode builds four separate byte buffers to wrap integers, bindings and sequences in exactly the same way. Binding-level logic is buried inside the loops. This makes the message layout hard to follow against RFC 1157/3416, and each future tweak has to be made in several spots. Please tidy this so each step is written once. The encoded bytes, the decoded fields and all exceptions must stay exactly as they are today.

SnmpPDU both parses and builds the whole SNMPv1/v2c message, and both directions repeat the same low-level steps. On the parsing side, the received-message constructor opens the outer SEQUENCE with `new ASNTypes(new ASNTypes(data).read(ASNTypes.SEQUENCE))`. decode then opens the varbind list with `new ASNTypes(rest.read(ASNTypes.SEQUENCE))`, and opens each binding with `new ASNTypes(list.read(ASNTypes.SEQUENCE))`. That is the same idiom three times: take the contents of the SEQUENCE at the reader's position and hand back a fresh reader over them.

On the building side, encode creates a ByteArrayOutputStream for the list and another for every binding. It creates one more for the PDU body and another for the message. Then it spells out `ASNTypes.encodeInteger(ASNTypes.INTEGER, BigInteger.valueOf(...))` four times, for reqid, errstat, errindex and version. It also calls `ASNTypes.encode(ASNTypes.SEQUENCE, ...)` three times.

The structure the RFCs describe is a message SEQUENCE of version, community and a tagged PDU. Inside that sit reqid, errstat, errindex and a SEQUENCE OF bindings. That shape is hard to see through all the buffer plumbing. The per-binding logic sits inline in both loops, so the encode and decode of a single binding cannot be read side by side.

I want each step to exist once, as a small private static helper in this class:

- `readSequence(ASNTypes)` returns a reader over the next SEQUENCE's contents.
- `encodeInt(int)` gives the BER INTEGER of a value.
- `encodeSequence(byte[])` wraps a body in a SEQUENCE.
- `concat(byte[]...)` lays parts end to end.
- `encodeBinding` and `decodeBinding` handle one variable binding each.

With these in place, encode reads almost like the ASN.1 definition. The PDU body becomes the concatenation of three integers and the encoded list. The message becomes the concatenation of the version integer, the community OCTET STRING and the PDU under its command tag, all wrapped in a SEQUENCE.

I keep the helpers private and static on purpose. They touch no instance state. Nothing outside the class should start depending on them, and the public surface (fields, constructors, decode, encode, copy, addNull) stays exactly as it is.

One shape the code suggests is a single generic helper taking a tag, such as `contents(ASNTypes in, byte tag)`. That would also cover `message.read(command)`. I decide against it. The constant ASNTypes.SEQUENCE and the field `command` are passed to the same `read` and `encode` methods, but I would have to guess whether SEQUENCE is declared as a byte or an int. A byte-typed parameter might then fail to accept it. Helpers fixed to SEQUENCE and INTEGER avoid the question entirely, because they make exactly the calls the file already makes, with the same argument expressions.

The command-tagged PDU keeps its explicit `message.read(command)` and `ASNTypes.encode(command, pdu)`. There is only one of each, so a helper would add nothing.

The other tempting route is to keep the ByteArrayOutputStreams and just shorten the lines. That leaves the main clutter: one buffer per nesting level, each filled and then immediately unwrapped with toByteArray. A varargs `concat` removes those intermediate buffers everywhere the number of parts is fixed.

The varbind list is the one place where the count varies, so encode keeps a single ByteArrayOutputStream there. It writes `encodeBinding(...)` for each element of `variables` in index order, exactly as before. The null-value rule stays in encodeBinding, where an unset `variable` is sent as `new SnmpNull().encode()`. The write-community choice stays inline, pulled into a local: `command == -93 && writeCommunity != null ? writeCommunity : community`.

Byte-for-byte equality is the property that matters, because agents parse these packets and some callers may compare or resend `data`. The new encode calls `varbind.oid.encode()`, the variable's encode, ASNTypes.encode and ASNTypes.encodeInteger with the same arguments and in the same order as today. The only difference is that the results are joined through concat rather than written into nested buffers.

Two examples make this concrete. Take a get with reqid 7, errstat 0, errindex 0, version 0 and no variables. Today the list buffer stays empty, and `ASNTypes.encode(ASNTypes.SEQUENCE, new byte[0])` wraps it. After the change, `list.toByteArray()` is still empty and `encodeSequence` makes that identical call, so the PDU body is the same three INTEGER encodings followed by the same empty SEQUENCE.

Now take a set (command -93) with community "public" and writeCommunity "private". Both versions put the bytes of "private" in the OCTET STRING. With writeCommunity null, both put "public". The maxBytes check is untouched: `encoded.length > maxBytes` still returns false and leaves `data` as it was.

On the decode side, behaviour must be the same for well-formed and malformed input. The constructor's chain becomes `readSequence(new ASNTypes(data))`. That is the same `read(ASNTypes.SEQUENCE)` on the same kind of reader, so any SnmpException it raises today is raised the same way. The constructor still declares that exception.

decode's loop shrinks to `variables.addElement(decodeBinding(list))` while `list.pos < list.data.length`. decodeBinding is the former loop body verbatim: read the binding SEQUENCE, read the OBJID, peek at the tag, then branch. It keeps the v2c exception check `tag >= (byte) 0x80 && tag <= (byte) 0x82`. Since (byte) 0x80 is -128 and (byte) 0x82 is -126, that still accepts exactly noSuchObject, noSuchInstance and endOfMibView.

For example, a binding whose value tag is (byte) 0x81 is still consumed with `binding.read(tag)`. It still gets `varbindErrindex = ASNTypes.byteToInt(tag)` and is left with a null `variable`. An ordinary value still goes through `SnmpVar.decode(binding)`.

If any binding throws, the bindings before it have already been appended to `variables`, just as today, and the exception propagates unchanged. readSequence and decodeBinding declare `throws SnmpException`, which is harmless even where a particular call cannot throw. Callers that construct a PDU from `sasclient.data` and then call decode see no difference.

Nothing else in the class needs to change. The javadoc on encode and decode still describes them accurately, and the `rest` comment still holds because decode keeps reading from it. copy and addNull do not touch the encoding. No new imports are needed, since BigInteger and ByteArrayOutputStream are already imported.

A test should pin the encoding with a round trip. Build a PDU with a few bindings, including one with a null variable, plus a set with writeCommunity. Encode it, parse it with the received-message constructor, call decode, and compare version, community, command, reqid, errstat, errindex and every OID and value. Ideally it also compares the encoded bytes against an encoding captured from the current implementation, so any accidental reordering shows up. A decode case with a (byte) 0x80 value tag should check that varbindErrindex is set and variable stays null. A case with maxBytes one below the encoded length should check that encode returns false and leaves `data` as it was.

@@ -56,6 +56,11 @@
 	// The PDU's fields after the reqid, read by decode
 	private ASNTypes rest;
 
+	// The contents of the SEQUENCE at the reader's position, as a reader of their own
+	private static ASNTypes readSequence(ASNTypes in) throws SnmpException {
+		return new ASNTypes(in.read(ASNTypes.SEQUENCE));
+	}
+
 	/**
 	 * An empty PDU.
 	 */
@@ -68,7 +73,7 @@
 	 */
 	public SnmpPDU(SnmpAPI api, byte[] data) throws SnmpException {
 		this.data = data;
-		ASNTypes message = new ASNTypes(new ASNTypes(data).read(ASNTypes.SEQUENCE));
+		ASNTypes message = readSequence(new ASNTypes(data));
 		version = message.readInt();
 		community = new String(message.read(ASNTypes.OCTETSTRING));
 		command = message.peek();
@@ -83,21 +88,25 @@
 	public void decode() throws SnmpException {
 		errstat = rest.readInt();
 		errindex = rest.readInt();
-		ASNTypes list = new ASNTypes(rest.read(ASNTypes.SEQUENCE));
-		while (list.pos < list.data.length) {
-			ASNTypes binding = new ASNTypes(list.read(ASNTypes.SEQUENCE));
-			SnmpVarBind varbind = new SnmpVarBind();
-			varbind.oid = SnmpOID.decode(binding.read(ASNTypes.OBJID));
-			byte tag = binding.peek();
-			// v2c exceptions: noSuchObject, noSuchInstance, endOfMibView
-			if (tag >= (byte) 0x80 && tag <= (byte) 0x82) {
-				binding.read(tag);
-				varbind.varbindErrindex = ASNTypes.byteToInt(tag);
-			}
-			else
-				varbind.variable = SnmpVar.decode(binding);
-			variables.addElement(varbind);
+		ASNTypes list = readSequence(rest);
+		while (list.pos < list.data.length)
+			variables.addElement(decodeBinding(list));
+	}
+
+	// The variable binding at the list's position: SEQUENCE { name, value }, where
+	// a v2c exception (noSuchObject, noSuchInstance, endOfMibView) may stand for the value
+	private static SnmpVarBind decodeBinding(ASNTypes list) throws SnmpException {
+		ASNTypes binding = readSequence(list);
+		SnmpVarBind varbind = new SnmpVarBind();
+		varbind.oid = SnmpOID.decode(binding.read(ASNTypes.OBJID));
+		byte tag = binding.peek();
+		if (tag >= (byte) 0x80 && tag <= (byte) 0x82) {
+			binding.read(tag);
+			varbind.varbindErrindex = ASNTypes.byteToInt(tag);
 		}
+		else
+			varbind.variable = SnmpVar.decode(binding);
+		return varbind;
 	}
 
 	/**
@@ -106,23 +115,13 @@
 	 */
 	public boolean encode(int maxBytes) {
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
-		for (int i = 0; i < variables.size(); i++) {
-			SnmpVarBind varbind = (SnmpVarBind) variables.elementAt(i);
-			ByteArrayOutputStream binding = new ByteArrayOutputStream();
-			binding.writeBytes(varbind.oid.encode());
-			binding.writeBytes(varbind.variable == null ? new SnmpNull().encode() : varbind.variable.encode());
-			list.writeBytes(ASNTypes.encode(ASNTypes.SEQUENCE, binding.toByteArray()));
-		}
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.writeBytes(ASNTypes.encodeInteger(ASNTypes.INTEGER, BigInteger.valueOf(reqid)));
-		pdu.writeBytes(ASNTypes.encodeInteger(ASNTypes.INTEGER, BigInteger.valueOf(errstat)));
-		pdu.writeBytes(ASNTypes.encodeInteger(ASNTypes.INTEGER, BigInteger.valueOf(errindex)));
-		pdu.writeBytes(ASNTypes.encode(ASNTypes.SEQUENCE, list.toByteArray()));
-		ByteArrayOutputStream message = new ByteArrayOutputStream();
-		message.writeBytes(ASNTypes.encodeInteger(ASNTypes.INTEGER, BigInteger.valueOf(version)));
-		message.writeBytes(ASNTypes.encode(ASNTypes.OCTETSTRING, (command == -93 && writeCommunity != null ? writeCommunity : community).getBytes()));
-		message.writeBytes(ASNTypes.encode(command, pdu.toByteArray()));
-		byte[] encoded = ASNTypes.encode(ASNTypes.SEQUENCE, message.toByteArray());
+		for (int i = 0; i < variables.size(); i++)
+			list.writeBytes(encodeBinding((SnmpVarBind) variables.elementAt(i)));
+		byte[] pdu = concat(encodeInt(reqid), encodeInt(errstat), encodeInt(errindex), encodeSequence(list.toByteArray()));
+		String sentCommunity = command == -93 && writeCommunity != null ? writeCommunity : community;
+		byte[] encoded = encodeSequence(concat(encodeInt(version),
+			ASNTypes.encode(ASNTypes.OCTETSTRING, sentCommunity.getBytes()),
+			ASNTypes.encode(command, pdu)));
 		if (encoded.length > maxBytes)
 			return false;
 		data = encoded;
@@ -162,4 +161,28 @@
 		varbind.variable = new SnmpNull();
 		variables.addElement(varbind);
 	}
+
+	// A variable binding: SEQUENCE { name, value }, the value NULL when unset
+	private static byte[] encodeBinding(SnmpVarBind varbind) {
+		return encodeSequence(concat(varbind.oid.encode(),
+			varbind.variable == null ? new SnmpNull().encode() : varbind.variable.encode()));
+	}
+
+	// The BER INTEGER of value
+	private static byte[] encodeInt(int value) {
+		return ASNTypes.encodeInteger(ASNTypes.INTEGER, BigInteger.valueOf(value));
+	}
+
+	// A BER SEQUENCE around body
+	private static byte[] encodeSequence(byte[] body) {
+		return ASNTypes.encode(ASNTypes.SEQUENCE, body);
+	}
+
+	// The parts one after another
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.length; i++)
+			out.writeBytes(parts[i]);
+		return out.toByteArray();
+	}
 }
